Connections opened through NetHelper to a pinned IP use only one address: the first usable IPv4, then the first usable IPv6, then the override. If that address is dead, the request fails even when the host has other working addresses, and the override is never tried. Make pinned connections settle on an address that actually accepts connections, preferring the current order and using the override as a last resort. Bound the extra wait to a few seconds. Hosts with a single choice must behave as today, and if nothing answers, today's choice should still be used.

Both public openers reduce a whole DNS answer to one address. In openResolvedConnection, `firstOrNull` takes the first Inet4Address that passes the block check, then the first Inet6Address, then `whitelistIp`. openFallbackConnection does the same selection in a more compact form and ends at `overrideIp`. Neither of them asks whether the chosen address is reachable.

The real loss comes from pinning. When a URL contains a hostname, the platform's HTTP stack resolves it and can move on to the next address if a connect fails. openPinnedConnection builds `pinnedUrl` around an IP literal, so the stack has exactly one address and nothing to move on to. Pinning therefore removes a fallback that a plain connection has, and this object has to supply it.

The override suffers from the same gap. It is used only when no resolved address survives the filter. If an address is not blocked but is simply dead, the override exists and is still ignored. A dead address and a blocked address look the same to the user, so the override should be the last candidate in both cases.

I considered leaving this to the callers, with a retry loop around the open call. They receive an HttpURLConnection that has not connected yet, and they know nothing of the address list. UpdateChecker, AuthHelper and NovpsRemotePack all come through these two openers, so each of them would need its own loop and some way to say "not that address again". Choosing a live address before the connection is built keeps the signatures and the return type as they are.

Connecting inside the opener and retrying there is no better. Callers probably still set headers, timeouts or a request method on the returned object, and UpdateChecker does set `sslSocketFactory` on a connection it has opened. Those calls need a connection that has not been used. A short TCP connect on a separate socket answers the reachability question and leaves the HttpURLConnection untouched.

A strictly sequential probe would be the simplest, but silent addresses make it slow: with a two-second limit, five candidates could take ten seconds. I prefer a staggered start. The first candidate gets 250 ms alone, then the next one joins, and a refusal starts the next one at once. The first candidate to accept wins. With at most five candidates, the last probe starts no later than 1000 ms and ends by about 3000 ms, and that is the upper bound on the address wait.

The list itself needs a limit, because a DNS answer can be long. A plain cut after the first few entries would let a host with many IPv4 addresses push out every IPv6 address, which is exactly what an IPv6-only network needs. So I take two per family, IPv4 first, and then add the override. `distinct()` covers an override that equals a resolved address. The block check keeps its present condition: it applies only when an override exists.

Take a host with IPv4 addresses A1 and A2, where A1 silently drops packets and A2 works, and with no override. Today `v4` is A1, the pinned URL contains A1, and the request ends in a connect failure although A2 is fine. With the new code the candidates are [A1, A2]. A1 gets no answer within 250 ms, A2 is probed, and if it accepts 40 ms later, the URL is pinned to A2 about 290 ms after the race begins.

Now take a host whose only resolved address is blocked and which has an override. Today openFallbackConnection finds no `addr` and pins to `overrideIp`. With the new code the filter leaves nothing, the candidates are just [overrideIp], and a list of fewer than two entries is returned without a probe. The result is the same and costs no extra round trip. The same shortcut covers the common host with one address and no override.

When no probe succeeds, I fall back to the first candidate, which is the address today's code would choose. This matters where a system proxy is required: a direct socket may fail there while the HttpURLConnection would get through. Using the last candidate without probing it would save some time, but it would send such users to the override for no good reason. An empty list, meaning no addresses and no override, still leads to a plain `url.openConnection()`.

Waiting on a queue brings in InterruptedException, which these openers do not throw today. I catch it, restore the interrupt flag and use the first candidate, so callers see no new exception. The probe threads are daemons, and each socket is closed by `use`, so a probe that loses the race finishes by itself within its own timeout. Each probe always posts a result, because its exceptions become `false`, and the final `take()` therefore cannot wait forever.

Two details in openPinnedConnection follow from passing literals instead of a flag. Brackets now depend on whether the literal contains a colon, which covers resolved IPv6 addresses and also an override written as IPv6; I believe the URL constructor already adds brackets to a bare IPv6 host, so that override should end up in the same URL. The zone suffix is cut before the probe, so the probe tests the same literal that the connection will use.

There are costs and limits that I accept. A host with several candidates pays for one extra TCP handshake, and an IPv6 address can now win when IPv4 takes longer than 250 ms. A successful TCP connect also does not prove that the TLS handshake will succeed, so an address that is filtered at that later stage can still be chosen. The wait happens before the caller's own connect timeout begins, which is why its bound has to be small.

Tests should pin down the choice, not the timing. With local listeners, a refusing first address and an accepting second one must give the second, and two refusing addresses must give the first. One candidate must open no probe socket at all. For the candidate list, I would check that IPv4 comes before IPv6, that at most two of each family are kept, that blocked addresses are dropped only when an override exists, and that the override comes last. An interrupted caller should get a connection back with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP(S) connections that can be aimed at one chosen IP while keeping the original hostname
  * for the Host header and the TLS layer, and checks downloaded update APKs before they are
- * installed. openResolvedConnection and openFallbackConnection pick an address using
- * ProxyLinkFilter's block check and override host, then hand it to openPinnedConnection, which may
- * use the socket factory that getExtraSocketFactory builds once from asset CA files. Until init
+ * installed. openResolvedConnection and openFallbackConnection collect candidate addresses using
+ * ProxyLinkFilter's block check and override host, then hand them to openPinnedConnection. It
+ * pins the first candidate that accepts a TCP connection; a single candidate is used without a
+ * probe, and when none answers the first one is used. It may also use the socket factory that
+ * getExtraSocketFactory builds once from asset CA files. Until init
  * has run, getExtraSocketFactory returns null and tries again on a later call. verifyApkUpdate
  * runs file, package, version and signature checks in a fixed order and reports the first failure
  * as a ValidationResult.
@@ -23,17 +25,22 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 
 object NetHelper {
 
@@ -52,6 +59,21 @@
      * Guards the one-time CA load so that only one thread builds the factory.
      */
     private val lock = Any()
+
+    /**
+     * How many resolved addresses of each family become candidates. The limit is per family, so a
+     * long IPv4 list cannot push out every IPv6 address.
+     */
+    private const val MAX_ADDRESSES_PER_FAMILY = 2
+    /**
+     * How long one address may take to accept the probe connection.
+     */
+    private const val PROBE_TIMEOUT_MS = 2000
+    /**
+     * Head start of each candidate before the next one is probed as well. With two addresses per
+     * family and the override, the whole race ends after about 4 * 250 + 2000 ms at worst.
+     */
+    private const val PROBE_STAGGER_MS = 250L
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -131,6 +153,11 @@
         return extraSocketFactory
     }
 
+    /**
+     * Resolves the host and pins the connection to one of its addresses. When there are several
+     * candidates, this call blocks for up to about three seconds, on top of DNS, while it looks
+     * for one that answers. The returned connection itself is not connected yet.
+     */
     fun openResolvedConnection(urlStr: String): HttpURLConnection {
         // A malformed string throws from the URL constructor and the exception reaches the caller.
         val url = URL(urlStr)
@@ -163,36 +190,99 @@
             emptyList<InetAddress>()
         }
         val whitelistIp = ProxyLinkFilter.overrideHost(host)
-        // Первый IPv4; заблокированные адреса пропускаем, только если для хоста есть override
-        val v4 = literalAll.filterIsInstance<Inet4Address>()
-            .firstOrNull { whitelistIp == null || !ProxyLinkFilter.isBlocked(it.hostAddress) }
-        // IPv4 is tried before IPv6, and it is written without brackets.
-        if (v4 != null) {
-            return openPinnedConnection(url, host, v4.hostAddress ?: host, bracketIpv6 = false, useExtraCa = true)
-        }
-        val v6: Inet6Address? = literalAll.filterIsInstance<Inet6Address>()
-            .firstOrNull { whitelistIp == null || !ProxyLinkFilter.isBlocked(it.hostAddress) }
-        if (v6 != null) {
-            // The zone suffix is cut off, turning "fe80::1%wlan0" into "fe80::1"; with no text
-            // address the plain URL is used.
-            val ip = v6.hostAddress?.substringBefore('%') ?: return url.openConnection() as HttpURLConnection
-            return openPinnedConnection(url, host, ip, bracketIpv6 = true, useExtraCa = true)
-        }
-        // Фоллбэк на override-адрес
-        if (whitelistIp != null) {
-            return openPinnedConnection(url, host, whitelistIp, bracketIpv6 = false, useExtraCa = true)
-        }
-        // No usable address and no override: the plain URL is opened with normal resolution.
-        return url.openConnection() as HttpURLConnection
-    }
-
-    /**
-     * Соединение на конкретный IP, но с Host-заголовком, проверкой имени и SNI
-     * для исходного hostname.
-     */
-    private fun openPinnedConnection(url: URL, host: String, ipLiteral: String, bracketIpv6: Boolean, useExtraCa: Boolean): HttpURLConnection {
+        // With no usable address and no override the candidate list is empty, and
+        // openPinnedConnection opens the plain URL with normal resolution.
+        return openPinnedConnection(url, host, candidateAddresses(literalAll, whitelistIp), useExtraCa = true)
+    }
+
+    /**
+     * Кандидаты в порядке предпочтения: IPv4, затем IPv6, последним — override-адрес.
+     * Заблокированные адреса пропускаем, только если для хоста есть override.
+     */
+    private fun candidateAddresses(ips: List<InetAddress>, overrideIp: String?): List<String> {
+        val usable = ips.filter { overrideIp == null || !ProxyLinkFilter.isBlocked(it.hostAddress) }
+        val v4 = usable.filterIsInstance<Inet4Address>().take(MAX_ADDRESSES_PER_FAMILY)
+        val v6 = usable.filterIsInstance<Inet6Address>().take(MAX_ADDRESSES_PER_FAMILY)
+        val ordered: List<InetAddress> = v4 + v6
+        // The zone suffix is cut off, turning "fe80::1%wlan0" into "fe80::1"; an address without
+        // a text form is left out.
+        val literals = ordered.mapNotNull { it.hostAddress?.substringBefore('%') }
+        // The override may equal a resolved address, and probing it twice would be useless.
+        return (literals + listOfNotNull(overrideIp)).distinct()
+    }
+
+    /**
+     * Returns the candidate to pin, or null when the list is empty. If no candidate answers, the
+     * first one is returned: a direct probe can fail where the real connection would still get
+     * through, for example behind a system proxy.
+     */
+    private fun pickReachable(candidates: List<String>, port: Int): String? {
+        // There is nothing to choose between, so the extra round trip is saved.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val answered = try {
+            raceProbes(candidates, port)
+        } catch (e: InterruptedException) {
+            // The openers do not throw this, so the flag is restored for the caller instead.
+            Thread.currentThread().interrupt()
+            null
+        }
+        if (answered == null) {
+            Log.w("NetHelper", "None of ${candidates.size} addresses answered on port $port, using the first")
+        }
+        return answered ?: candidates.first()
+    }
+
+    /**
+     * Probes the candidates with a staggered start and returns the first one that accepts a
+     * connection, or null when all of them fail.
+     */
+    private fun raceProbes(candidates: List<String>, port: Int): String? {
+        val results = LinkedBlockingQueue<Pair<String, Boolean>>()
+        var started = 0
+        var failed = 0
+        while (failed < candidates.size) {
+            if (started < candidates.size) {
+                val next = candidates[started++]
+                // Probes that lose the race are not cancelled: each one ends by its own timeout
+                // and closes its socket.
+                thread(isDaemon = true, name = "net-probe") {
+                    results.put(next to acceptsTcp(next, port))
+                }
+            }
+            // While candidates remain, the wait is one stagger step, and a failure starts the next
+            // probe at once. After the last start, every open probe still posts one result.
+            val (ip, accepted) = (if (started < candidates.size)
+                results.poll(PROBE_STAGGER_MS, TimeUnit.MILLISECONDS)
+            else
+                results.take()) ?: continue
+            if (accepted) return ip
+            failed++
+        }
+        return null
+    }
+
+    /**
+     * Opens and closes a plain TCP connection; any exception counts as "does not answer".
+     */
+    private fun acceptsTcp(ip: String, port: Int): Boolean = try {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(ip, port), PROBE_TIMEOUT_MS)
+            true
+        }
+    } catch (e: Exception) {
+        Log.w("NetHelper", "Probe of $ip port $port failed: ${e.message}")
+        false
+    }
+
+    /**
+     * Соединение на первый ответивший IP из candidates, но с Host-заголовком, проверкой имени
+     * и SNI для исходного hostname. Без кандидатов — обычное соединение.
+     */
+    private fun openPinnedConnection(url: URL, host: String, candidates: List<String>, useExtraCa: Boolean): HttpURLConnection {
         val port = if (url.port != -1) url.port else if (url.protocol == "https") 443 else 80
-        val ipHost = if (bracketIpv6) "[$ipLiteral]" else ipLiteral
+        val ip = pickReachable(candidates, port) ?: return url.openConnection() as HttpURLConnection
+        // Only an IPv6 literal contains a colon, and a URL needs it in brackets.
+        val ipHost = if (':' in ip && !ip.startsWith("[")) "[$ip]" else ip
         // url.file carries both the path and the query, so the request target stays the same.
         val pinnedUrl = URL(url.protocol, ipHost, port, url.file)
         val conn = pinnedUrl.openConnection() as HttpURLConnection
@@ -213,18 +303,20 @@
         return conn
     }
 
+    /**
+     * Opens a plain connection unless the host has an override and its DNS answer is empty or
+     * contains a blocked address. In that case the connection is pinned, and choosing between
+     * several candidates can block as in openResolvedConnection.
+     */
     fun openFallbackConnection(url: URL, useExtraCa: Boolean): HttpURLConnection {
         // Hosts without an override get a plain connection, and no DNS lookup is made here.
         val overrideIp = ProxyLinkFilter.overrideHost(url.host) ?: return url.openConnection() as HttpURLConnection
         val ips = runCatching { InetAddress.getAllByName(url.host).toList() }.getOrElse { emptyList() }
         // Адреса резолвятся и ни один не заблокирован — обычное соединение
         if (ips.isNotEmpty() && ips.none { ProxyLinkFilter.isBlocked(it.hostAddress) }) return url.openConnection() as HttpURLConnection
-        val v4 = ips.filterIsInstance<Inet4Address>().firstOrNull { !ProxyLinkFilter.isBlocked(it.hostAddress) }
-        val addr: InetAddress? = v4 ?: ips.filterIsInstance<Inet6Address>().firstOrNull { !ProxyLinkFilter.isBlocked(it.hostAddress) }
-        // With no unblocked resolved address, addr is null and the override IP is used without brackets.
-        val ip = addr?.hostAddress?.substringBefore('%') ?: overrideIp
-        // Brackets are added only when the chosen resolved address is IPv6.
-        return openPinnedConnection(url, url.host, ip, addr is Inet6Address, useExtraCa)
+        // With no unblocked resolved address, the override IP is the only candidate and is used
+        // without a probe.
+        return openPinnedConnection(url, url.host, candidateAddresses(ips, overrideIp), useExtraCa)
     }
 
     /**
